Cancelling the collection of one of the plain GET flows does not stop the request. The call keeps running until the whole body has been read, the IO thread stays occupied, and the cancelled coroutine cannot finish before then. The cancellation is then logged as if the request had failed.

Cancelling a collector should abort a GET that is still in progress. None of the four flows, including the two config version calls, should log a cancellation as an error. Results, real failures and their logging must stay as they are, so that existing callers need no change.

Both GET flows do the same thing inside their try block. They build a Request, call execute() on a new OkHttpClient, and emit the body as text. execute() is an ordinary blocking function, and so is string() on the body. Neither of them knows anything about the coroutine that runs it. When the collector is cancelled, the coroutine that flowOn started on Dispatchers.IO is marked as cancelled, but its thread stays inside OkHttp until the server has finished answering or a timeout expires.

This has two consequences. The first is that the cancelled collector has to wait, because structured concurrency does not let the collecting coroutine complete while its upstream child is still running. The second appears when the body finally arrives. The emit call checks that the coroutine is still active and throws CancellationException. The existing catch (e: Exception) clause catches that as well, so Logger.logException receives a normal cancellation as though the download had failed.

The two service flows share the second problem, since their catch clauses are the same. getLatestDesignConfigVersion and getLatestSystemConfigVersion are probably suspend functions of a Retrofit-style interface, in which case the library already aborts the request on cancellation. I would have to check the interfaces to be certain. In either case a CancellationException raised in the try block is logged today, so all four flows need the same treatment there, while only the two GETs need a way to abort the call.

For the abort I wrap the call in suspendCancellableCoroutine and register call.cancel() through invokeOnCancellation. The order matters: the handler has to be registered before execute() starts, because afterwards the thread is blocked and cannot register anything. The handler runs on whichever thread performs the cancellation, and Call.cancel() is meant to be called from another thread. If the coroutine is already cancelled when the handler is registered, the handler runs at once and execute() fails instead of fetching the body.

The alternative is enqueue() with a callback, which is the more common shape for such a bridge. I decide against it because every request here builds its own OkHttpClient. enqueue() would give each of those clients a dispatcher thread pool of its own, whose idle threads outlive the request. Avoiding that would mean sharing one client, which is a separate decision. Keeping execute() leaves the work on Dispatchers.IO, where flowOn already puts it. runInterruptible would be another option, but it relies on thread interruption, whereas cancel() is the mechanism that OkHttp itself provides for this.

Once the call is cancelled, execute() or string() normally throws an IOException. I pass the outcome of the blocking part to the continuation as a Result from runCatching. A continuation that is already cancelled ignores that late result, and the suspension point throws CancellationException instead. This is why the result goes through resumeWith rather than letting the exception escape from the block: an escaping IOException would reach the general catch clause and be logged, which is exactly the noise I want to remove. When there is no cancellation, the Result carries the body or the failure back into the flow as usual.

In each of the four flows I add a catch clause for CancellationException ahead of the one for Exception, and it only rethrows. It has to come first, because CancellationException is itself an Exception. Swallowing it would be wrong, since the coroutine machinery depends on seeing it. A CancellationException that a service call throws for some other reason also goes unlogged from now on, but it still propagates. The GET code moves into one private suspend function, getText, because the bridge is delicate enough that I do not want two copies of it. The try blocks stay in their own flows, so the signatures remain as they are. ConfigUpdater uses all four functions and needs no adjustment.

Take a collector that is cancelled one second into a GET whose body takes four seconds to arrive. With the present lines, the IO thread reads for the remaining three seconds, emit then throws CancellationException, and that exception is logged and rethrown. With the new lines, call.cancel() runs at the one-second mark, the blocked read fails, and the collector's coroutine ends with CancellationException and no log entry. If nobody cancels, a body of "abc" is emitted as "abc" both before and after, and an empty body still gives "".

Failures that are not cancellations keep their path. A malformed address such as "not a url" makes Request.Builder throw IllegalArgumentException, which is logged and rethrown under both versions. A refused connection still surfaces as an IOException and is logged. The present code does not look at the HTTP status either, so an error page is emitted as text. That stays true, because changing it would alter what callers receive and is a separate question. One limit remains: cancel() cannot interrupt every phase of a call. A DNS lookup, for instance, may have to return before the call notices.

A test should use a local server that holds back the body, start collecting fetchUrlText, cancel the job, and assert that the job finishes well before the server would have released the body. The same case should run for fetchUrl. It should also check that Logger.logException is not called on cancellation but is called once for a refused connection, provided that Logger can be observed in tests. A plain successful GET should confirm that the emitted text is unchanged. The comment at the top, which says that any exception is logged, must be corrected too, because it no longer holds for cancellation.

@@ -1,9 +1,10 @@
 /*
  * Wraps single network requests as cold flows that each emit one value: two plain HTTP GETs emit
  * the response body as text, and two service calls emit the latest design or system config
- * version. Each flow runs its blocking work on Dispatchers.IO through flowOn, and any exception is
- * logged and then rethrown to the collector. Nothing is sent until a flow is collected, and each
- * new collection sends the request again.
+ * version. Each flow runs its blocking work on Dispatchers.IO through flowOn. A failure is logged
+ * and then rethrown to the collector; cancellation is rethrown without being logged, and it also
+ * aborts a plain GET that is still in progress. Nothing is sent until a flow is collected, and
+ * each new collection sends the request again.
  */
 package app.api3
 
@@ -14,10 +15,12 @@
 import jp.welvalin.tokyocalendarandroid.models.api.response.BaseSingleApiResponse
 import jp.welvalin.tokyocalendarandroid.models.api.response.DesignConfigVersion
 import jp.welvalin.tokyocalendarandroid.models.api.response.SystemConfigVersion
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -30,12 +33,9 @@
 
     fun fetchUrlText(url: String): Flow<String> = flow {
         try {
-            val request = Request.Builder().url(url).get().build()
-            // execute() blocks the thread until the response arrives, which is why the flow is
-            // moved to Dispatchers.IO; each call builds its own OkHttpClient.
-            val response = OkHttpClient().newCall(request).execute()
-            // A missing body is emitted as an empty string
-            emit(response.body?.string().orEmpty())
+            emit(getText(url))
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Logger.logException(e); throw e
         }
@@ -50,6 +50,8 @@
             emit(
                 client.getLatestDesignConfigVersion()
             )
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Logger.logException(e); throw e
         }
@@ -57,9 +59,9 @@
 
     fun fetchUrl(url: String): Flow<String> = flow {
         try {
-            val request = Request.Builder().url(url).get().build()
-            val response = OkHttpClient().newCall(request).execute()
-            emit(response.body?.string().orEmpty())
+            emit(getText(url))
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Logger.logException(e); throw e
         }
@@ -81,10 +83,35 @@
             emit(
                 service.getLatestSystemConfigVersion()
             )
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Logger.logException(e); throw e
         }
 
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Sends one GET for url and returns the response body as text. Cancelling the calling coroutine
+     * cancels the call, so a request in progress is aborted instead of running to its end.
+     */
+    private suspend fun getText(url: String): String {
+        val request = Request.Builder().url(url).get().build()
+        // Each call builds its own OkHttpClient
+        val call = OkHttpClient().newCall(request)
+        return suspendCancellableCoroutine { continuation ->
+            // Registered before execute(), which blocks the thread until the response arrives and
+            // is the reason why the flows run on Dispatchers.IO.
+            continuation.invokeOnCancellation { call.cancel() }
+            // After a cancellation this result is ignored, and CancellationException is thrown
+            // to the caller in its place.
+            continuation.resumeWith(
+                runCatching {
+                    // A missing body is returned as an empty string
+                    call.execute().body?.string().orEmpty()
+                }
+            )
+        }
+    }
+
 }
